The phone login tests can only drive one number, 13800000000, because the shared step that reaches the code page always types that constant. Its digits after the first three are all zeros, so the user-centre check of "138****0000" would pass even if the wrong four digits were starred or shown. Nothing checks what the receive-message text does while the countdown is still running. The step should accept any number, and there should be a login with a number whose digits differ. There should also be a check that tapping the text mid-countdown sends nothing and the countdown carries on.

Today codePage(Activity register) is the one way the tests reach the code page. It types PHONE into R.id.input_phone, clicks R.id.btn_next, idles the main looper, asserts that the number page is finishing and builds the code page with Pages.next. PHONE is fixed at "13800000000", so every scenario in the class exercises exactly that number: the SMS code lookup uses "+86" + PHONE, the tv_phone check expects "+86 " + PHONE, and the saved telephone is compared with PHONE.

The weak spot is the masked name in the user centre. The existing login test waits for "138****0000". After "138" every digit of 13800000000 is a zero. A mask that stars the right four digits and one that stars four other positions both give a string ending in "0000", and one that shows the wrong tail of the number does too. The check only proves that some four characters became stars and that "138" leads. To pin the mask down, the login has to run with a number whose last four and middle four digits differ.

I want codePage to take the number as a parameter. I will keep the one-argument form, which now just passes PHONE on. Every existing call site stays as it is and reads the same. Tests that need another number say so at the call. The other route would be to copy the five lines of codePage into a new test with a different literal. But the helper exists so that the hand-over sequence and its isFinishing assertion live in one place, and a copy would drift from it. A second constant, OTHER_PHONE = "13912345678", sits beside PHONE. It differs in the third digit and has distinct digits in every masked and kept position.

The new login test follows the shape of the existing one without repeating its refusal and countdown checks, which that test already covers. It builds the user centre with an empty saved phone and opens the number page from R.id.user_pic_login. It calls codePage with OTHER_PHONE and checks tv_phone shows "+86 13912345678". It then pauses the centre, types the code stored under "+8613912345678" in SMSSDK.sentCodes, submits, idles, and asserts the code page is finishing and the saved telephone is OTHER_PHONE. After resuming the centre it waits with TestSupport.idleUntil for the name. The existing test's comment says the first three and last four digits are kept and the middle four starred. Under that rule 13912345678 gives "139" + "****" + "5678", so the wait targets "139****5678". A mask that took digits from the wrong place would show, for example, "139****2345" or "139****4567" and the wait would not be met. The same check on 13800000000 cannot tell those apart. I leave out the coin-count assertion, because nothing in the existing code ties "120" to the number and I do not want the new test to depend on it.

Though sentCodes is probably a static map shared across tests, a code left under "+86" + PHONE by another test cannot leak in here. The new key "+8613912345678" is distinct, and the lookup reads only a code sent for OTHER_PHONE.

The second gap is the countdown. The present tests check the first tick, 60 to 59, and the end state after 61 seconds, where the text offers a resend and a click sends a fresh four-character code. Nothing checks that the text is inert while counting, although a tap there mid-countdown is a realistic user action. If the click listener ignored the countdown state, a user could fire an SMS every second and the countdown would restart each time. The existing tests would not notice, because they only click once the countdown has ended.

The new countdown test opens the code page for PHONE and steps the main looper clock by 30 seconds. The existing tests show that one second moves the text from 60 to 59, so thirty seconds moves it to "30秒后可重新获取验证码", and the test asserts that first so the later checks start from a known point. It clears SMSSDK.sentCodes as the resend test does, clicks R.id.tv_receive_msg and idles. The lookup for "+86" + PHONE must then be null, since the clear means only a code sent by this click could be found. The text must still read "30秒后可重新获取验证码", showing the countdown was not restarted at 60. Finally one more second must bring it to "29秒后可重新获取验证码", which proves the countdown is still ticking rather than stopped by the click. assertNull is already imported, so the test needs no new import.

The header comment describes codePage as typing PHONE. That stays true of the one-argument form but no longer of the step as a whole, so I will reword it to say PHONE is typed unless another number is passed. The javadoc on the original helper still says "for PHONE", which remains accurate. The new overload gets its own line saying it is for the given number.

Nothing existing is loosened. The three current tests keep every assertion and their calls to codePage(register) behave exactly as before, since the overload types the same PHONE and runs the same steps. The new cases pin down two things: the mask uses the number's own first three and last four digits, and the receive-message text sends nothing and keeps counting until the countdown has run out.

@@ -1,8 +1,9 @@
 /*
  * Walks phone login from a user centre that has no saved phone. The avatar click opens the number
  * page, its next button leads to the code page, and submitting the code saves the number. codePage
- * is the shared step: it types PHONE, clicks next, runs the pending main-looper tasks, and builds
- * the code page from the intent the finishing number page started. Valid codes are read from
+ * is the shared step: it types PHONE, or another number when one is passed, clicks next, runs the
+ * pending main-looper tasks, and builds the code page from the intent the finishing number page
+ * started. Valid codes are read from
  * SMSSDK.sentCodes, keyed by "+86" and the number, and the main looper's clock is stepped to drive
  * the countdown.
  */
@@ -42,6 +43,8 @@
 public class PhoneRegisterFragmentTest {
 
     private static final String PHONE = "13800000000";
+    // Distinct digits in every kept and starred position, so a misplaced mask shows up.
+    private static final String OTHER_PHONE = "13912345678";
 
     private static void idle() {
         // Runs every main-looper task due now without moving the clock; a countdown needs idleFor
@@ -55,7 +58,12 @@
 
     /** From the number page to the code page for PHONE. */
     private static Activity codePage(Activity register) {
-        type(register, R.id.input_phone, PHONE);
+        return codePage(register, PHONE);
+    }
+
+    /** From the number page to the code page for the given number. */
+    private static Activity codePage(Activity register, String phone) {
+        type(register, R.id.input_phone, phone);
         register.findViewById(R.id.btn_next).performClick();
         idle();
         // The number page finishes as it hands over, so the code page must be built from the
@@ -113,6 +121,25 @@
         assertEquals("120", text(center.get(), R.id.cion_count));
     }
 
+    // Another number logs in with its own SMS code, and the user centre keeps that number's first
+    // three and last four digits, which PHONE's zeros cannot tell apart.
+    @Test
+    public void otherNumberLogsInWithItsOwnCode() {
+        ActivityController<SimpleBackActivity> center = Pages.userCenter("");
+        Activity code = codePage(Pages.open(center.get(), R.id.user_pic_login).get(), OTHER_PHONE);
+        assertEquals("+86 " + OTHER_PHONE, text(code, R.id.tv_phone));
+
+        center.pause();
+        type(code, R.id.input_code, SMSSDK.sentCodes.get("+86" + OTHER_PHONE));
+        code.findViewById(R.id.btn_submit).performClick();
+        idle();
+        assertTrue(code.isFinishing());
+        assertEquals(OTHER_PHONE, AppContext.getInstance().getTelephone());
+
+        center.resume();
+        TestSupport.idleUntil(() -> "139****5678".equals(text(center.get(), R.id.user_name)));
+    }
+
     // Once the countdown ends the text offers a resend, which sends a new SMS and restarts it.
     @Test
     public void countdownEndOffersResend() {
@@ -127,6 +154,25 @@
         // The code sent for the resend has four characters.
         assertEquals(4, SMSSDK.sentCodes.get("+86" + PHONE).length());
         assertEquals("60秒后可重新获取验证码", text(code, R.id.tv_receive_msg));
+    }
+
+    // While the countdown runs the text is not a resend link: a click sends no SMS and the
+    // countdown goes on from where it was.
+    @Test
+    public void clickDuringCountdownSendsNothing() {
+        Activity code = codePage(Pages.open(Pages.userCenter("").get(), R.id.user_pic_login).get());
+        // Thirty seconds runs thirty ticks, half of the 60-second countdown.
+        shadowOf(Looper.getMainLooper()).idleFor(30, TimeUnit.SECONDS);
+        assertEquals("30秒后可重新获取验证码", text(code, R.id.tv_receive_msg));
+        // Cleared so that any code found below could only have been sent by the click.
+        SMSSDK.sentCodes.clear();
+        code.findViewById(R.id.tv_receive_msg).performClick();
+        idle();
+        assertNull(SMSSDK.sentCodes.get("+86" + PHONE));
+        assertEquals("30秒后可重新获取验证码", text(code, R.id.tv_receive_msg));
+        // The countdown was neither restarted nor stopped: one more second takes it to 29.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals("29秒后可重新获取验证码", text(code, R.id.tv_receive_msg));
     }
 
     // Back on the code page reopens the number page with the number filled in.
